The queue worker has a paused state, but nothing outside a fatal error can ever switch it on. When it is on, every task the worker takes is silently thrown away. There is no way for the owner to hold hit reporting for a while, for example when the app goes into the background, and then let it continue. The worker should support pausing and resuming. While paused, hits should keep being queued and none should be lost. After resuming, they should run in their original order and fire their callbacks as usual.

Today the worker loop takes a task from `taskQueue`, checks `paused`, and runs the task only if the flag is false. A taken task is never put back, so the comment states it plainly: tasks taken while paused are dropped. The only code that sets `paused` is the fatal-error branch, which sets `paused` and `shutdown` together and ends the loop. So the flag looks like a pause feature, but it cannot be used as one. Even if some caller could set it, each queued hit would be consumed and discarded one by one until the queue was empty.

The owner of this thread probably needs a pause. The manager obtains the worker through `getInstance` and wires the callback. Holding network hits while the app is inactive, or until the user has answered some prompt, is a natural thing for it to want. Right now the only options are to let hits go out or to lose them.

I want two package-level operations next to `setCallback`, one to pause and one to resume, plus a query for the current state. While paused, producers still enqueue through `onParamsSet` and `onParamsCleared` as before. Those methods run on the caller's thread and only add to the queue, so they need no change. Only the consumer side has to stop running tasks.

An obvious alternative is to keep `if (paused) continue;` and put the task back with `taskQueue.add(r)`. That changes the order, because the held task goes to the tail. It also turns the worker into a busy loop, since take returns immediately as long as the queue is not empty. `LinkedBlockingQueue` has no way to push back to the head. So I keep the taken task in the local `r` and block before running it. A private helper waits on a dedicated `pauseLock` monitor while `paused` is true. Resume clears the flag under that lock and calls `notifyAll`. The held task then runs first and the rest follow in queue order, so ordering is preserved without any requeueing. Callbacks still fire on the worker thread right after each task, exactly as before.

I use a separate `pauseLock` object rather than synchronizing on the thread itself. Code that joins or waits on a `Thread` instance may use its monitor, and I want no interference with that. `paused` stays volatile, so the state query can read it without taking the lock.

Interruption needs care. If the helper let `InterruptedException` escape, it would land in the loop's existing catch and the held task would be lost, which is exactly what this change is meant to prevent. So the helper logs the interrupt the same way the loop does, with `TrackingLog.info(e.toString())`, and keeps waiting. That matches how the loop already treats interrupts, which is to log and carry on.

The fatal-error path also interacts with the new state. After a fatal error, `paused` and `shutdown` are both true. Resuming must not clear `paused` then, because that would make the state look healthy when the loop has already exited. Resume therefore returns without doing anything once `shutdown` is set, and pause does nothing after shutdown as well. I move the two assignments in the error branch under `pauseLock` and add a `notifyAll`, so the flags change atomically with respect to pause and resume. In practice that branch runs on the worker thread itself, so no worker is waiting there. The notify is for consistency, not because anything depends on it. The dropping comment becomes false, so I replace it with one describing the hold-and-run behaviour, and the class javadoc gains a sentence about pausing.

Here is an example. A caller pauses the worker, then two `onParamsSet` calls arrive with parameter maps A and B. Under the present lines no caller can pause at all. If the flag were somehow true, the worker would take A and `continue`, then take B and `continue`. Both hits vanish and `callback.onResult` never fires. Under the new lines, the worker takes A and blocks in the wait, while B sits in `taskQueue`. On resume, A runs and its callback fires, then B is taken and handled the same way. Two callbacks fire, in order A then B. A second example covers resume after a fatal error. `shutdown` is true, so the call leaves `paused` true and the state query keeps reporting true.

Behaviour for existing callers does not change. Nothing starts paused, `paused` is still false at construction, and `onParamsSet`, `onParamsCleared`, `setCallback` and `getCkuUrl` are untouched. `CkuRequestTask` still reads `owner.context` and `owner.httpClient` as before. The initial 100 ms sleep remains, and the new methods are package-private like `setCallback`, so the public surface of the final class does not grow.

A test should pin down several things. Tasks enqueued while paused do not run and stay in the queue. After resume they run in enqueue order, with one callback each. A task that was already taken when pause began runs first after resume. An interrupt delivered to the worker while it is paused does not lose the held task. Resume after the fatal-error path leaves the paused state reported as true.

@@ -16,7 +16,8 @@
 /**
  * <p>
  * TaskQueueThread is a consumer thread: it takes queued tasks, runs them and
- * passes their results to the callback.
+ * passes their results to the callback. Processing can be paused and resumed; while paused,
+ * tasks keep being queued and none of them are dropped.
  * </p>
  */
 public final class TaskQueueThread extends Thread implements HitParamsObserver {
@@ -28,6 +29,7 @@
 	private HitCallback callback;
 	private final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
 	private volatile boolean paused = false, shutdown = false;
+	private final Object pauseLock = new Object();
 	final Context context;
 	NetworkClient httpClient;
 
@@ -79,6 +81,52 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stops running queued tasks until processing is resumed. New tasks are still queued and are
+	 * executed in order once resumed. Has no effect after a fatal shutdown.
+	 */
+	void pauseProcessing() {
+		synchronized (pauseLock) {
+			if (!shutdown) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes running queued tasks, starting with any task held while paused. Has no effect after
+	 * a fatal shutdown.
+	 */
+	void resumeProcessing() {
+		synchronized (pauseLock) {
+			if (shutdown) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	boolean isProcessingPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the worker while processing is paused. Interrupts are logged and waiting continues,
+	 * so the task already taken from the queue is not lost.
+	 */
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (paused && !shutdown) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					TrackingLog.info(e.toString());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onParamsCleared(Map params) {
 		// make a safe copy of shared data
@@ -101,8 +149,8 @@
 			// take a task, then execute it.
 			try {
 				Runnable r = (Runnable) taskQueue.take();
-				// Tasks taken while paused are dropped, not requeued.
-				if (paused) continue;
+				// A task taken while paused is held here and runs first once processing resumes.
+				awaitResume();
 				r.run();
 				// Callbacks run on this thread right after the task, so the callback receives its
 				// name and id as set in run().
@@ -124,8 +172,11 @@
 
 				// System fatal error, shutdown
 				TrackingLog.error("TCC is shutting down.");
-				paused = true;
-				shutdown = true;
+				synchronized (pauseLock) {
+					paused = true;
+					shutdown = true;
+					pauseLock.notifyAll();
+				}
 			}
 		}
 	}
